The use case sheet only carries a use case's name and its seven notes. Whether a use case is abstract cannot be seen in the spreadsheet or changed from it. Anyone who keeps abstract, general use cases next to concrete ones has to correct that flag by hand in the model after every round trip.

The sheet should show each use case's abstract flag. On import it should accept common spellings such as true/false, yes/no and 1/0, and it should treat an empty cell as "leave unchanged". Unreadable values should appear in the import report, and valid changes should be reported like the other modifications.

Today the table offers a fixed column list: the plain "Name" string followed by seven NoteType columns looked up through the ModelerModule extensions. Both getValue and setValue dispatch on the column object. A String column is compared against "Name", and a NoteType column reads or writes note content. Any other String column falls through. getValue then returns a STRING cell with a null value, and setValue does nothing and reports nothing. So a use case's abstract flag, which belongs to the use case itself and not to a note, has no way into or out of the sheet.

I want a new plain String column for this flag, handled next to "Name" in both directions. It should be a String column like "Name" rather than a NoteType, because the flag is a metaclass attribute. Modelling it as a note would invent a note type that does not exist and would put the flag somewhere other tools do not look. The column header gets a public constant beside TABLENAME. getColumns, getValue and setValue then compare against one spelling and cannot drift apart.

The column goes at the end of the list, after "non-functional constraint". "Name" must stay first because createElement reads cell 0 as the name. The note columns keep their current positions, so a sheet produced before this change still lines up column for column if the importer matches by position. I have not checked whether the importer matches by position or by header, but appending is the choice that is safe either way. The javadoc on getColumns currently says that every column other than "Name" is a NoteType. That stops being true, so it needs to mention the trailing flag column. The file's header comment also lists the name and seven note types, and it says setValue writes names and notes. Both need the flag added.

For export, getValue gets a branch for the new column. When the row is a UseCase it returns isIsAbstract() as a Boolean with PropertyBaseType.BOOLEAN. getValue deliberately accepts any ModelElement. A non-UseCase row therefore gets a BOOLEAN cell with a null value, which matches how an unknown column already yields an empty cell. The comment above getValue describes the fall-through case as "neither Name nor a NoteType". That wording needs the new column added so it stays accurate. How the exporter renders a BOOLEAN cell is decided elsewhere. Most likely it writes an Excel boolean, which is why the import side has to accept more than one representation.

Import is the harder half. setValue receives an Object, and the existing code relies on its toString(). For this column the value could arrive as a Boolean, as a number if someone typed 1 or 0 into a numeric cell, or as text. The text could be "TRUE" from Excel's own boolean rendering, "true", "yes" or "no". I am adding a small private parser that returns a Boolean or null. A Boolean is taken as is. A Number counts when it is exactly 1 or 0. Text is trimmed and compared case-insensitively against true/yes/1 and false/no/0. Everything else gives null. I am not using Boolean.parseBoolean: it silently maps every unrecognised string, including "yes" and typos, to false. That would clear the flag on a use case whenever someone writes something unexpected.

A null from the parser splits into two cases. If the cell text is empty after trimming, setValue leaves the flag alone and reports nothing. This mirrors the note columns, where an empty cell on a missing note is a no-op, and it means a row someone simply left blank does not reset anything. If the text is not empty, such as "maybe" or "2", setValue adds an ERROR entry through the existing "Error.SetValue" message, with the column and element name, and puts the offending cell text in the detail. The flag is not touched. That reuses the key the catch block already uses, so no new message resource is needed. ModelUtils.getName is already given the String column "Name" for modification reports, so passing "Abstract" is the same use.

When the parser gives a real value, setValue compares it with isIsAbstract(). It calls setIsAbstract only when the two differ and isModifiable(element) holds, which is the same guard the name and note branches use. beforeValue becomes the current flag as text, so the report still shows old and new side by side.

One detail in the report needs care. The modification entry at the end of setValue builds its "old/new" detail from value.toString(). For this column that would print the raw cell text, so "yes" would appear as the new value next to an old value of "false". I am introducing a local afterValue that starts as value.toString(). The flag branch overwrites it with the normalised flag, and the report uses afterValue. For the name and note columns afterValue stays exactly value.toString(), so their report text does not change.

Two examples. First, a non-abstract use case "Pay" with "yes" in the new cell. Today there is no such column, and even if a String column reached setValue it would fall through with no write. With the new lines the parser gives TRUE, the flag differs, the element is modifiable, setIsAbstract(true) runs, and the report reads old "false", new "true". Second, an abstract use case with "TRUE" in the cell. The parser gives TRUE, which equals the current flag, so there is no write and no report, just as a matching name causes none today.

Other edge cases. An element that cannot be modified keeps its flag without any report, consistent with the name branch. A number such as 1.5 gives null and then an error, because its text is not empty. The existing comment on setValue says the value must be non-null, and the parser relies on the same assumption, so I am not adding a separate null path. getPossibleValues still returns null. Offering a true/false choice list would be nice, but I would need the PossibleValues construction rules first, and the parser already tolerates free text.

createElement, postTreatment, getRows and collectElements are unaffected. They decide which use cases exist and where they live, not which attributes they carry. The callers that build the table by TABLENAME keep working, because the constant and the no-argument constructor stay as they are.

A test should cover the following. Export gives a BOOLEAN cell carrying true for an abstract use case and false for a concrete one. On import, "yes", "TRUE", "1", Boolean.TRUE and a numeric 1 all set the flag. "no", "false" and "0" clear it. An empty or whitespace-only cell changes nothing and adds no report entry. "maybe" adds exactly one ERROR entry and leaves the flag as it was. A flag that already matches produces no MODIFICATION entry. Finally, the name and note modification reports still show the raw cell text as the new value.

@@ -1,8 +1,9 @@
 /*
  * Maps the use cases owned by a package onto one Excel sheet, with one row per use case and
- * columns for the name and seven ModelerModule note types. For export, collectElements fills the
- * row set from a package and getValue reads each cell. For import, createElement finds or creates
- * the use case named by a row's first cell, setValue writes changed names and notes, and
+ * columns for the name, seven ModelerModule note types and the abstract flag. For export,
+ * collectElements fills the row set from a package and getValue reads each cell. For import,
+ * createElement finds or creates the use case named by a row's first cell, setValue writes
+ * changed names, notes and abstract flags, and
  * postTreatment deletes the use cases missing from the import and moves the imported ones into the
  * root package. Creation and postTreatment act only when the root is a Package, and each change is
  * logged through addReportEntry.
@@ -36,6 +37,12 @@
 	public final static String TABLENAME = "UseCaseTable";
 
 	/**
+	 * Header of the column that carries the abstract flag of each use case. It comes after the
+	 * note columns so that the position of the existing columns does not change.
+	 */
+	public final static String ABSTRACT_COLUMN = "Abstract";
+
+	/**
 	 * Resolved once, when the class is loaded, so the module instance and its modeling session
 	 * must already exist by the time this class is first used.
 	 */
@@ -43,9 +50,10 @@
 
 	/**
 	 * Column order defines the sheet layout. "Name" is a plain String column and must stay first,
-	 * because createElement reads cell 0 as the name. Every other column is a NoteType looked up
-	 * by ModelerModule note name and the metaclass it belongs to, such as summary on ModelTree or
-	 * precondition on UseCase.
+	 * because createElement reads cell 0 as the name. The columns after it are NoteTypes looked up
+	 * by ModelerModule note name and the metaclass they belong to, such as summary on ModelTree or
+	 * precondition on UseCase. The last column is the plain String column ABSTRACT_COLUMN, which
+	 * carries the abstract flag of the use case.
 	 */
 	@Override
 	public List<Object> getColumns(Object sheet) {
@@ -66,6 +74,8 @@
 		properties.add(extensions.getNoteType("ModelerModule", "constraint", root.getMClass().getMetamodel().getMClass("Standard.UseCase")));
 		//non-functional constraint
 		properties.add(extensions.getNoteType("ModelerModule", "non-functional constraint", root.getMClass().getMetamodel().getMClass("Standard.UseCase")));
+		//abstract flag
+		properties.add(ABSTRACT_COLUMN);
 		return properties;
 	}
 
@@ -80,6 +90,9 @@
 
 				// Kept so that the report can show the old value next to the new one.
 				String beforeValue = "";
+				// The value shown as new in the report. The abstract column replaces the cell text
+				// with the flag it was read as, so a cell "yes" is reported as "true".
+				String afterValue = value.toString();
 				boolean isModified = false;
 				if (column instanceof String) {
 					if (((String) column).contentEquals("Name")) {
@@ -90,6 +103,22 @@
 						if (!beforeValue.equals(value.toString()) && isModifiable(element)) {
 							element.setName(value.toString());
 							isModified = true;
+						}
+					} else if (((String) column).contentEquals(ABSTRACT_COLUMN)) {
+						// An empty cell leaves the flag as it is. Text that is not a recognised
+						// flag is reported as an error and the flag is not touched.
+						Boolean newValue = parseAbstractFlag(value);
+						if (newValue == null) {
+							if (!value.toString().trim().isEmpty()) {
+								addReportEntry(ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Error.SetValue", ModelUtils.getName(column), element.getName()), value.toString(), element);
+							}
+						} else {
+							beforeValue = String.valueOf(element.isIsAbstract());
+							afterValue = String.valueOf(newValue.booleanValue());
+							if (element.isIsAbstract() != newValue.booleanValue() && isModifiable(element)) {
+								element.setIsAbstract(newValue.booleanValue());
+								isModified = true;
+							}
 						}
 					}
 				} else if (column instanceof NoteType) {
@@ -109,7 +138,7 @@
 					
 				if(isModified) {
 					addReportEntry(ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), ModelUtils.getName(column)), 
-							I18nMessageService.getString("Report.Modification.OldNewValue", beforeValue, value.toString()), element);
+							I18nMessageService.getString("Report.Modification.OldNewValue", beforeValue, afterValue), element);
 				}
 			} catch (ExtensionNotFoundException exception) {
 				// The failure becomes an error entry against the element instead of escaping, so
@@ -121,9 +150,10 @@
 
 	@Override
 	public TableCell getValue(Object sheet, Object row, Object column) {
-		// Reading accepts any ModelElement, not only use cases. A column that is neither "Name"
-		// nor a NoteType yields a STRING cell with a null value, and a row that is not a
-		// ModelElement yields null.
+		// Reading accepts any ModelElement, not only use cases. The abstract column yields a
+		// BOOLEAN cell, whose value is null when the row is not a UseCase. A column that is
+		// neither "Name", the abstract column nor a NoteType yields a STRING cell with a null
+		// value, and a row that is not a ModelElement yields null.
 		if (row != null && row instanceof ModelElement) {
 			Object value = null;
 			ModelElement element = (ModelElement) row;
@@ -133,6 +163,11 @@
 				if (((String) column).contentEquals("Name")) {
 					value = element.getName();
 					type = PropertyBaseType.STRING;
+				} else if (((String) column).contentEquals(ABSTRACT_COLUMN)) {
+					if (element instanceof UseCase) {
+						value = ((UseCase) element).isIsAbstract();
+					}
+					type = PropertyBaseType.BOOLEAN;
 				}
 			} else if (column instanceof NoteType) {
 				value = element.getNoteContent((NoteType) column);
@@ -249,6 +284,36 @@
 	public PossibleValues getPossibleValues(Object sheet, Object column) {
 		return null; // No specific function for editing a cell
 	}
+
+	/**
+	 * Reads the content of an abstract column cell as a flag. A Boolean is taken as it is, a
+	 * number counts as true when it is 1 and false when it is 0, and text is matched without
+	 * regard to case or surrounding spaces against "true", "yes" and "1" or "false", "no" and "0".
+	 * Anything else, including an empty cell, gives null so that the flag is left unchanged.
+	 */
+	private static Boolean parseAbstractFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	@Override
 	public void collectElements(IModelioProgress monitor, ModelElement element) throws InterruptedException {
